The symbol picker lays out its whole list as a six-column grid, whatever the height of the area it is given. Eight rows of emoji or six rows of symbols can be taller than that area, and the lower rows then land outside it. The arrow keys still move the highlight onto those rows, so the chosen cell can be off screen. The grid should scroll so that the highlighted row always stays inside the area. When not everything fits, a small indicator should show which part of the list is visible.

The picker's draw method takes the area and works out a cell size from its width only: the width minus twice the padding, divided by six columns. Every entry of the current list is then placed at row i / columns. The row's top sits row × cellSize × 0.8 below the padded top of the area. Nothing in the method reads area.height(). The grid simply grows downward for as many rows as the list needs: six rows for the 32 symbols and eight rows for the 48 emoji.

onKey moves selectedIndex through the whole list with wrapping arithmetic. It never considers what is on screen. Moving down from the last row of emoji wraps to the top, and moving up from row 0 jumps to the bottom. So the cursor can be on any row, and draw happily paints the inverted block wherever that row happens to fall.

Here is a concrete case. The area is 300 wide and 240 tall, and the padding is 6. cellSize is 48 and a row is 38.4 tall. Row 5 starts 198 below the area's top and ends at 236.4, which already crosses the bottom padding at 234. Row 6 starts at 236.4, which already reaches past the area's bottom edge at 240, and row 7 starts at 274.8, entirely past it. If the user selects emoji index 40, which is row 6, column 4, the highlight is drawn from 236.4 to 274.8 minus the spacing below the top. In practice it is invisible, and the user presses the action key without seeing what will be inserted.

The fix has to live in draw. That is the only place that knows the area, and onKey has no geometry at all. I keep a scroll offset as a new field holding the index of the first grid row drawn. On every draw I work out how many whole rows fit: the area height minus twice the padding, divided by the row height, truncated. Then I adjust the offset so the selected row lies within the window. If the selected row is above the window, the window starts at that row. If it is below, the window ends at that row. Finally the offset is clamped to zero and to the row count minus the visible rows, so the last page never shows empty space beneath a partial window.

I considered adjusting the offset in onKey instead, right where selectedIndex changes. onKey would then need the visible row count, which it can only learn from a previous draw. It would also have to handle the first frame and any resize between frames. Doing it in draw, just before painting, always uses the current area and needs no remembered geometry. There is one cost: draw now writes a field. That is harmless here, because draw already mutates the shared paints, and the offset only changes when the selection has left the window or the window no longer fits the list.

I reuse a single row height of 0.8 × cellSize. I use it both to count visible rows and to place each row. The top of a cell becomes (row − firstRow) × rowHeight below the padded top. Rows before the window are skipped. The loop still calls iterator.next() before deciding, so the index stays in step. At the first row past the window the loop stops, because nothing later can be visible. The highlight rectangle and the glyph baseline are still computed from top and cellSize exactly as now, so a visible cell looks the same.

Counting only whole rows inside the padded height keeps the last drawn row's highlight inside the area. In the 300 × 240 example, 228 / 38.4 is 5.94, so five rows are shown. Row 5 would end at 236.4, past the padded bottom at 234, so it is left out until it is scrolled into the window.

Now the same example under the new code. Selecting emoji 40 puts the selected row at 6, and with five visible rows the window moves to start at row 2. Rows 2 through 6 are drawn, and row 6 is the fifth of them. Its top is 6 + 4 × 38.4 = 159.6 below the area's top. That is well inside the area, and the selected emoji can be seen. Pressing up from symbol 2 gives index 28 by the existing arithmetic, which is (2 − 6 + 32) % 32. That is row 4. The window of five rows among six total starts at row 0 and already holds row 4, so nothing moves. Pressing down from symbol 30 wraps to index 4 on row 0, and the window follows it back to the top.

Losing rows from view is only acceptable if the user can tell there are more. Whenever the total row count exceeds the visible count, I draw a thin thumb in the right-hand padding strip, using the same fill paint and text colour as the highlight. Its top and bottom are the padded track height scaled by firstRow / totalRows and by (firstRow + visibleRows) / totalRows. For the emoji example the thumb runs from 6 + 228 × 2 / 8 = 63 to 6 + 228 × 7 / 8 = 205.5 below the area's top. It sits between padding × 0.75 and padding × 0.25 in from the right edge, so with padding 6 it is 3 wide and never touches the cells. When everything fits, nothing extra is drawn, and the picker looks exactly as it does now.

There are edge cases. A very narrow area could make the row height zero or negative, and a short area could make the visible count zero. Either would cause a division problem or hide the selection. So the helper that counts rows returns at least one row and treats a non-positive row height as one row. The row count rounds up, so a partly filled last row counts: 32 symbols make six rows and 48 emoji make eight. The clamp uses the maximum of zero and the difference, so a list that fits entirely always keeps the offset at zero.

Switching between symbols and emoji with a short press already resets selectedIndex to 0 in onKey. I reset the scroll offset there as well, so the other list opens at its top. Draw would drag the offset back to row 0 anyway, because the selection is then on row 0. Resetting it explicitly keeps the two fields consistent, matching how the comments describe them. A long press still changes neither.

The comments have to follow the code. The class comment should say that only fitting rows are drawn. The field comment should explain the new offset and when it resets. The worked numbers in draw, entry 7 at left + 54 and top + 44.4, hold only while the grid is scrolled to the top, so I say that. Nothing that callers touch changes. The constructor signature, the listener handoff in onAction and the label and header texts stay as they are, so the composer opening the emoji picker with its callback keeps working.

A test should pin down several things. In an area tall enough for all rows, the output must match today's exactly, with no thumb and the offset left at zero. In the 300 × 240 case, moving the cursor to emoji 40 must give an offset of 2 and place the highlight at 159.6. Wrapping up from row 0 must bring the window to the last page without leaving empty rows. The toggle key must bring both fields back to zero. A degenerate area only a few pixels tall should still draw the selected row rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-column grid of punctuation marks or emoji, moves a highlight over it with keys, and
  * gives the chosen string to listener when the picker is cancelled. emojiMode selects the list
- * that draw, onKey and onAction all read, and selectedIndex is the cursor into that list.
+ * that draw, onKey and onAction all read, and selectedIndex is the cursor into that list. Only the
+ * rows that fit the area are drawn, scrolled so that the cursor's row always stays in view.
  */
 package app.actions;
 
@@ -33,6 +34,12 @@
      * index into the 48-entry emoji list could exceed the 32 symbols.
      */
     public int selectedIndex;
+    /**
+     * Index of the first grid row that is drawn. draw moves it so that the row holding
+     * selectedIndex stays inside the area, and it returns to 0 together with selectedIndex when
+     * the lists swap.
+     */
+    public int firstRow;
 
     public SymbolPicker(MainActivity host, boolean emojiMode, Function1 listener) {
         super(host);
@@ -52,18 +59,33 @@
         float two = 2;
         float padding = m.padding;
         // Cells are cellSize wide and 0.8 × cellSize tall. With a 300 px area and padding 6,
-        // cellSize is 48 and each row is 38.4, so entry 7 sits in row 1, column 1, at left + 54
-        // and top + 44.4.
+        // cellSize is 48 and each row is 38.4, so while the grid is scrolled to the top entry 7
+        // sits in row 1, column 1, at left + 54 and top + 44.4.
         float cellSize = (width - (padding * two)) / this.columns;
+        float rowHeight = 0.8f * cellSize;
+        List list = this.emojiMode ? this.emojis : this.symbols;
+        // Only whole rows inside the padded height are drawn. With a 240 px tall area that is
+        // five rows, so the eight emoji rows scroll while the selection moves.
+        int totalRows = rowCount(list.size());
+        int visibleRows = visibleRowCount(area.height() - (padding * two), rowHeight);
+        scrollToSelection(visibleRows, totalRows);
+        int lastRow = this.firstRow + visibleRows;
         m.textPaint.setTextAlign(Paint.Align.CENTER);
-        Iterator iterator = (this.emojiMode ? this.emojis : this.symbols).iterator();
+        Iterator iterator = list.iterator();
         int i = 0;
         while (iterator.hasNext()) {
             int next = i + 1;
             String str = (String) iterator.next();
             int row = i / this.columns;
+            if (row < this.firstRow) {
+                i = next;
+                continue;
+            }
+            if (row >= lastRow) {
+                break;
+            }
             float left = (i % this.columns * cellSize) + (area.left + padding);
-            float top = (row * cellSize * 0.8f) + (area.top + padding);
+            float top = ((row - this.firstRow) * rowHeight) + (area.top + padding);
             // The selected cell is drawn inverted: a block in the text colour, inset by spacing on
             // the sides and bottom, with its glyph in the background colour.
             if (i == this.selectedIndex) {
@@ -78,8 +100,49 @@
             m.textPaint.setColor(ThemePalette.textColor);
             i = next;
         }
+        // When not every row fits, a thumb in the right-hand padding shows which part of the list
+        // is on screen and how large a share of it that is.
+        if (totalRows > visibleRows) {
+            float trackTop = area.top + padding;
+            float trackHeight = area.height() - (padding * two);
+            float thumbTop = trackTop + ((trackHeight * this.firstRow) / totalRows);
+            float thumbBottom = trackTop + ((trackHeight * lastRow) / totalRows);
+            ThemePalette.fillPaint.setColor(ThemePalette.textColor);
+            c.drawRect(area.right - (padding * 0.75f), thumbTop, area.right - (padding * 0.25f), thumbBottom, ThemePalette.fillPaint);
+        }
         // textPaint is shared through the metrics, so its alignment is restored for later drawing.
         m.textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    private int rowCount(int size) {
+        return ((size + this.columns) - 1) / this.columns;
+    }
+
+    // At least one row is always shown, so even a very short area keeps the selection visible.
+    private static int visibleRowCount(float height, float rowHeight) {
+        if (rowHeight <= 0) {
+            return 1;
+        }
+        int rows = (int) (height / rowHeight);
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Moves firstRow just far enough that the selected row is inside the window, then keeps the
+    // window within the list so the last page is never followed by empty rows.
+    private void scrollToSelection(int visibleRows, int totalRows) {
+        int selectedRow = this.selectedIndex / this.columns;
+        if (selectedRow < this.firstRow) {
+            this.firstRow = selectedRow;
+        } else if (selectedRow >= this.firstRow + visibleRows) {
+            this.firstRow = (selectedRow - visibleRows) + 1;
+        }
+        int maxFirstRow = Math.max(0, totalRows - visibleRows);
+        if (this.firstRow > maxFirstRow) {
+            this.firstRow = maxFirstRow;
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
     }
 
     @Override
@@ -119,6 +182,7 @@
                 if (!longPress) {
                     this.emojiMode = !this.emojiMode;
                     this.selectedIndex = 0;
+                    this.firstRow = 0;
                 }
                 refresh();
                 return true;
